The projector's material list paints a scrollbar when there are more than eight materials, but the bar is only a picture: pressing or dragging it does nothing, so a long list can only be browsed with the wheel. The bar should work with the left mouse button. Holding the thumb and moving the mouse should scroll the list along with it, even if the cursor strays sideways, until the button is released. Pressing the empty track should bring the thumb there. The bar is very thin, so the grab area should be more forgiving, and the thumb should look brighter while held.

The scrollbar is output only today. When the list holds more than ROWS entries, the paint code works out a thumb height and a thumb top from scroll, fills a grey rectangle beside the list well, and forgets both numbers because they are locals. The only input that the comment on scroll mentions is the wheel. A player who sees a thumb expects to be able to pull it, and here nothing answers.

The cause shows in mouseClicked. A left press is compared with the registered Hit rectangles, and if none contains the cursor it goes straight to the parent class. The scrollbar is not a Hit, so a press on it is treated like a press on any blank part of the screen. There is no memory of a held button either, which a drag needs.

I considered registering the bar as one more Hit, since that is how this screen handles buttons. It does not fit: a Hit carries a command and a value, and a click on it sends a MachineCommandPacket to the server. Scroll position is purely local and should never travel over the network. What I do borrow is the habit of remembering what was painted: the thumb's height and top become fields filled in during painting, so the press is tested against the rectangle the player actually sees and the size formula stays in one place.

The painted bar is 2 px wide, which is a miserable target. I keep its width and let a 5 px strip starting at the right edge of the list take the press. The vertical range is the 144 px track, that is 8 rows of 18. The strip begins where the list well ends, so it takes no width from the material rows. Buttons are still examined first, so a press on one of them sends its command exactly as now.

Grabbing has two cases. If the press lands on the thumb, I store how far below the thumb's top the cursor is and leave scroll alone, so that merely holding the thumb never moves the list. That matters because thumbTop comes from an integer division, and turning it back into a row on a very long list could land on a neighbouring row. If the press lands on bare track, I take the middle of the thumb as the held point and move at once, which brings the thumb under the cursor and lets the same press carry on as a drag.

Take 20 materials with scroll at 0. The thumb is 57 px tall and has 87 px of travel for 12 hidden rows. The player presses 10 px below the thumb's top and pulls down 29 px. Under the present lines scroll stays at 0. Under the new ones the wanted top is 29, and 29 * 12 / 87 gives 4, so row 4 becomes the first visible one. Painting then puts the thumb at 87 * 4 / 12, which is 29 again, so the held point stays under the cursor.

For the bare track, take the same list and press 100 px down the track. The thumb covers only the first 57 px, so this is a jump: the offset is 28.5, the wanted top is 71.5, and the result rounds from about 9.86 to 10. At present that press also leaves scroll at 0. Rounding to the nearest row, rather than truncating, keeps the thumb close to the cursor and lets the last row be reached without pulling beyond the end.

Pulling beyond either end does give an out-of-range scroll. The field's comment already allows that for the wheel and says the value is clamped on the next paint, so I rely on the same clamp and extend the comment to cover the scrollbar. The list can also shrink while the thumb is held, because its contents come from the block entity. If nothing is hidden any more, the drag leaves scroll untouched, which also means the division only happens when there are rows to move through.

While the thumb is held, drag events ignore the horizontal position, so drifting off the strip does not drop it. I consume both the drag and the release for the left button. The parent container screen probably acts on a release when a stack is being carried, and a scroll gesture should not trigger that. Every other drag or release goes to the parent. The comment in mouseClicked claiming that a click changes nothing locally stops being true, so it has to be reworded.

A test should pin down the two examples above, a press on the thumb without movement leaving scroll as it was, a list of exactly eight materials refusing the grab, and a release ending the drag so that later movement has no effect. This is client screen code, so checking it by hand in the game is probably the practical route. The thumb's brighter colour while held makes the start and end of a drag easy to see there.

@@ -48,6 +48,9 @@
      */
     private static final int ROW = 18;
     private static final int ROWS = 8;
+    /** The scrollbar is painted 2 px wide, but this wider strip beside the list can be grabbed. */
+    private static final int BAR_X = LIST_X + LIST_WIDTH;
+    private static final int BAR_WIDTH = 5;
 
     /**
      * Shared with tooltip hit-testing: the energy bar sits at BUILD_Y + 19 + 11 = 176, which is
@@ -76,10 +79,16 @@
     }
 
     /**
-     * Index of the first visible material row; it may be pushed out of range by the wheel and is
-     * clamped on the next paint.
+     * Index of the first visible material row; it may be pushed out of range by the wheel or the
+     * scrollbar and is clamped on the next paint.
      */
     private int scroll;
+    /** Height of the scrollbar thumb and its top within the track, as last painted. */
+    private int thumb;
+    private int thumbTop;
+    /** Set while the thumb is held; grabOffset is how far below its top the cursor holds it. */
+    private boolean draggingBar;
+    private double grabOffset;
     /**
      * Cached because renderGauges receives no cursor position, yet every button drawn there needs
      * it for its highlight.
@@ -332,11 +341,12 @@
             int track = ROWS * ROW;
             // The thumb is proportional with an 8 px minimum; with 20 materials it is 144*8/20 =
             // 57 px, and at scroll 12 its top is (144-57)*12/12 = 87, so it ends exactly at 144.
-            int thumb = Math.max(8, track * ROWS / list.size());
-            int thumbTop = (track - thumb) * scroll / Math.max(1, list.size() - ROWS);
-            // Drawn in the 2 px just right of the list well.
+            thumb = Math.max(8, track * ROWS / list.size());
+            thumbTop = (track - thumb) * scroll / Math.max(1, list.size() - ROWS);
+            // Drawn in the 2 px just right of the list well, brighter while it is held.
             graphics.fill(x + LIST_WIDTH + 1, y + 1 + thumbTop,
-                    x + LIST_WIDTH + 3, y + 1 + thumbTop + thumb, 0xFF9CA3A0);
+                    x + LIST_WIDTH + 3, y + 1 + thumbTop + thumb,
+                    draggingBar ? 0xFFE2E4DA : 0xFF9CA3A0);
         }
 
         BlueprintProjectorBlockEntity machine = menu.machine();
@@ -390,8 +400,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled, and only the first matching Hit sends a command; the
-        // click changes nothing locally.
+        // Only the left button is handled, and only the first matching Hit sends a command, which
+        // changes nothing locally; a press outside every Hit may still grab the scrollbar.
         if (button == 0) {
             for (Hit hit : hits) {
                 if (hit.contains(mouseX, mouseY)) {
@@ -404,7 +414,54 @@
                 }
             }
         }
+        if (button == 0 && grabBar(mouseX, mouseY)) {
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button,
+                                double dragX, double dragY) {
+        if (button == 0 && draggingBar) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Starts a drag if the cursor is on the scrollbar of a list that does not fit. */
+    private boolean grabBar(double mouseX, double mouseY) {
+        if (menu.machine().materials().size() <= ROWS
+                || !over(BAR_X, LIST_Y + 1, BAR_WIDTH, ROWS * ROW, (int) mouseX, (int) mouseY)) {
+            return false;
+        }
+        draggingBar = true;
+        grabOffset = mouseY - topPos - LIST_Y - 1 - thumbTop;
+        // A press on the bare track brings the middle of the thumb to the cursor.
+        if (grabOffset < 0 || grabOffset >= thumb) {
+            grabOffset = thumb / 2.0;
+            dragTo(mouseY);
+        }
+        return true;
+    }
+
+    /** Scrolls to the row that keeps the held point of the thumb under the cursor. */
+    private void dragTo(double mouseY) {
+        int hidden = menu.machine().materials().size() - ROWS;
+        if (hidden > 0) {
+            double top = mouseY - topPos - LIST_Y - 1 - grabOffset;
+            scroll = (int) Math.round(top * hidden / (ROWS * ROW - thumb));
+        }
     }
 
     @Override
